BadgeRun repeats the same rank-versus-other-badge decision in several places. start() and endRun() each contain their own if/else to choose between the ranks and badges category timers. Nothing forces those two branches to stay in agreement, and if they drift apart a timer opened in start() would never be closed in endRun(). logSummary also writes out four nearly identical log calls that differ only in label and detail segments.

The rank-versus-badge choice should be made in one place, and the summary messages should be assembled without copy-pasted fragments. Every timer key and every logged text must stay exactly as it is today.

Today start() picks a category timer with an if/else on isRankBadge(). It calls startTimer with RANKS_TIMER for rank badges and BADGES_TIMER for everything else. endRun() has its own copy of the same branch and calls stopTimer with the same two constants. The javadoc on start() says its timers are only closed by endRun(), so the pairing matters. It rests entirely on two separately written conditionals happening to agree. If someone later adds a third category timer and updates only one of them, start() opens one key and endRun() stops another, and nothing flags the mismatch.

I want one private method that returns the category timer key for this run. It gives RANKS_TIMER when isRankBadge() is true and BADGES_TIMER otherwise. start() passes its result to getEngineRun().startTimer, and endRun() passes it to the single-argument getEngineRun().stopTimer, as the current branches do. The per-badge timer keyed by getBadgeId() is not touched, and neither is the accrue-false stop that feeds logSummary.

Making the method private is deliberate. Subclasses such as RankBadgeRun never reference the category keys directly. A protected hook would invite a subclass to return a key that breaks the pairing, which is the very risk this change removes. The public constants BADGES_TIMER and RANKS_TIMER stay as they are, because other code may key on them when reading timings.

logSummary has the same kind of repetition. It has four log.logp calls. Each one repeats " | Duration "+seconds. Three repeat the getBadgeName()+"("+badgeId+")" label. The two test-run calls differ only in whether that label or the bare badgeId comes first. I keep the outer structure exactly as it is: the first branch is !isTestRun() && !isSuppressSummaryLogs(), the second is else if isTestRun(), and a suppressed non-test run still logs nothing. Inside the non-test branch, only the detail text depends on isRankBadge(). The rank detail is TimeParams, CommParams and Metrics, and the non-rank detail is Awarded through News. That detail goes into a string, and a single log call prepends the name(id) label and the duration segment. In the test branch, a conditional expression picks the label, and one call builds "Test Run :" + label + duration + " | Qualified " + user count.

String concatenation gives the same text whether the pieces are joined in one expression or two, and the double-to-string conversion of seconds is the same. Take a non-test, unsuppressed non-rank run with seconds 12.3, name "Helper", id "b1", awards 2, decerts 0, updates 1, metrics 3, notifications 2 and news 1. Both versions log "Helper(b1) | Duration 12.3 | Awarded 2 | Decertified 0 | Updated 1 | Metrics 3 | Notifications 2 | News 1". Now take a test run of the same non-rank badge with a user count of 5. Both versions log "Test Run :b1 | Duration 12.3 | Qualified 5". A rank test run still gets "Test Run :Helper(b1) | Duration 12.3 | Qualified 5".

One small difference is the order in which the plain getters run within a single message. getTimeParam() and the stats counters are now read before getBadgeName(). These are side-effect-free accessors on fields or on BadgeDef, so the result does not change. getBadgeName() is still called only in the branches that print it, so a suppressed run does no extra lookups. The comment about suppression applying only to non-test runs stays accurate. I add a short comment in logSummary saying that rank and non-test summaries label the badge as name(id), while test summaries of other badges use only the id.

Nothing outside the file has to change. BadgeEngine calls endRun(), and the stats merge in addStatsToEngineRun is untouched. A test should pin down the timer pairing. With an EngineRun stub that records keys, start() followed by endRun() on a rank badge should start and stop "ranksTime", and a non-rank badge should do the same with "badgesTime". A second test should capture the FINE log records for the four combinations of test-run and rank flags and compare them against the exact strings above. It should also check that a suppressed non-test run emits no summary record.

I leave addStatsToEngineRun's rank, badge and award counter chain alone. It is a three-way choice between different counters rather than a duplicate of another branch, and forcing it through the timer helper would mix two unrelated decisions.

@@ -112,23 +112,14 @@
 	public void start(){
 		String funcName = "start";
 		log.logp(Level.FINE, clsName, funcName, "Initializing badgeRun for badge:"+getBadgeName());
-		if(isRankBadge()){
-			//start ranks timer
-			getEngineRun().startTimer(BadgeRun.RANKS_TIMER);
-		}else{
-			//start badges timer
-			getEngineRun().startTimer(BadgeRun.BADGES_TIMER);
-		}
+		//start the ranks or badges category timer
+		getEngineRun().startTimer(getCategoryTimerKey());
 		//start this badge timer;
 		getEngineRun().startTimer(this.getBadgeId());
 	}
 
 	public void endRun() {
-		if(isRankBadge()){
-			getEngineRun().stopTimer(BadgeRun.RANKS_TIMER);
-		}else{
-			getEngineRun().stopTimer(BadgeRun.BADGES_TIMER);
-		}
+		getEngineRun().stopTimer(getCategoryTimerKey());
 		// The per-badge timer is stopped with accrue set to false, and its returned value is
 		// treated as milliseconds by logSummary.
 		long duration = getEngineRun().stopTimer(this.getBadgeId(), false);
@@ -136,6 +127,15 @@
 		// The summary is logged before the stats are merged, and the merge happens on every
 		// endRun, so calling endRun twice adds the counters twice.
 		this.addStatsToEngineRun();
+	}
+
+	/**
+	 * The shared category timer key for this run, used by both start() and endRun() so the timer
+	 * they open and close is always the same: the ranks timer for rank badges, the badges timer
+	 * for every other badge.
+	 */
+	private String getCategoryTimerKey(){
+		return isRankBadge()?BadgeRun.RANKS_TIMER:BadgeRun.BADGES_TIMER;
 	}
 
 	public boolean createNewsAndNotificationsForUser(String uKey, int currentNotifyNewsCount){
@@ -401,18 +401,20 @@
 		seconds = Math.round(seconds*10)/10d;
 		// Suppression applies only to non-test runs, so test runs always log their Qualified user
 		// count.
+		// Every summary shares the duration segment; rank and non-test summaries label the badge
+		// as name(id), while test summaries of other badges use the id alone.
+		String durationStr = " | Duration "+seconds;
 		if(!isTestRun() && !isSuppressSummaryLogs()){
+			String detailStr;
 			if(isRankBadge()){
-				log.logp(Level.FINE, clsName, funcName, getBadgeName()+"("+badgeId+") | Duration "+seconds+" | TimeParams "+getTimeParam() +" | CommParams "+getCommParam() +" | Metrics "+bRunStats.getMetricCount());
+				detailStr = " | TimeParams "+getTimeParam() +" | CommParams "+getCommParam() +" | Metrics "+bRunStats.getMetricCount();
 			}else{
-				log.logp(Level.FINE, clsName, funcName, getBadgeName()+"("+badgeId+") | Duration "+seconds+" | Awarded "+bRunStats.getAwardCount()+" | Decertified "+bRunStats.getDecertCount() +" | Updated "+bRunStats.getUpdateCount() +" | Metrics "+bRunStats.getMetricCount() + " | Notifications "+bRunStats.getNotifyCount() + " | News "+bRunStats.getNewsCount());
+				detailStr = " | Awarded "+bRunStats.getAwardCount()+" | Decertified "+bRunStats.getDecertCount() +" | Updated "+bRunStats.getUpdateCount() +" | Metrics "+bRunStats.getMetricCount() + " | Notifications "+bRunStats.getNotifyCount() + " | News "+bRunStats.getNewsCount();
 			}
+			log.logp(Level.FINE, clsName, funcName, getBadgeName()+"("+badgeId+")"+durationStr+detailStr);
 		}else if(isTestRun()){
-			if(isRankBadge()){
-				log.logp(Level.FINE, clsName, funcName, "Test Run :"+getBadgeName()+"("+badgeId+") | Duration "+seconds+" | Qualified "+bRunStats.getUserCount());
-			}else{
-				log.logp(Level.FINE, clsName, funcName, "Test Run :"+badgeId+" | Duration "+seconds+" | Qualified "+bRunStats.getUserCount());
-			}
+			String labelStr = isRankBadge()?getBadgeName()+"("+badgeId+")":badgeId;
+			log.logp(Level.FINE, clsName, funcName, "Test Run :"+labelStr+durationStr+" | Qualified "+bRunStats.getUserCount());
 		}
 	}
 
